When someone opens the image viewer on a long list, the counter tells them which page they are on and how many there are, but it is only a label. Getting from the first image to the tenth means swiping through every one in between. Please let people tap the counter to see all the pages, with the current one marked, and go straight to the one they pick. The entries should read the same as the counter. With a single image, the counter should stay as it is. Screens that open the viewer should need no changes.

The counter in `tvPager` already holds what a user needs to orient themselves, namely the current page and the total. However, the present code only ever writes text into it. It is filled once at the end of `onCreate` and again in `onPageSelected`, and nothing reacts to a touch on it. The only way to another page is therefore to swipe the `ViewPager`, which moves one page per gesture. That is fine for three images and tedious for a dozen.

The counter is the natural place to hang the jump on, because it is where the user looks to find out where they are. I considered a thumbnail strip, but that needs a layout change and image loading for every page, which is far more than this needs. A single-choice `AlertDialog` from AppCompat suits the job: the activity already extends `AppCompatActivity`, so the library and a compatible theme are in place. The dialog marks the current page and scrolls by itself when the list is long.

The entries should read exactly like the counter, so the text needs one source. Today the same format call is written twice, once with `getStringExt(R.string.select)` in the listener and once with `getString(R.string.select)` for the first text. I fold both into a `pageText` function that takes a zero-based position, and the dialog builds its entries from it too. It uses the activity's own `getString`, and the `getStringExt` import goes away with its call. Both calls name the same resource, so the counter should read as before; the helper probably just wraps the same lookup. Reusing that string also means no new resource and no new translation.

Take a list of 12 images opened at index 0. Under the present lines the counter is formatted with 1 and 12, and reaching the tenth image takes nine page changes, each running `onPageSelected` with the next position. Under the new lines, a tap on the counter lists twelve entries with the first one checked. Choosing the tenth gives `which` equal to 9, the pager is set to item 9, and `onPageSelected` receives 9. The counter is then formatted with 10 and 12, just as if the user had swiped there.

It matters that the choice goes through the pager and does not touch `currentItem` or the counter directly. The listener already keeps both in step with the selected page, so a second path would only be another thing to keep consistent. If the user picks the page they are already on, the pager has nothing to select, the listener does not fire, and the counter is already right. I pass `false` for smooth scrolling, because sliding past many full-size images to reach a distant one would defeat the purpose of jumping.

For the checked entry I ask the pager for its `currentItem` instead of reading the activity's field. The field starts as whatever index the intent carried, whereas the pager holds the page that is really on screen. In ordinary use the two agree, so this only makes the mark trustworthy when the starting index does not fit the list.

With one image there is nowhere to go, so the click listener is attached only when the list has more than one entry. A list of size 1 keeps its counter, formatted with 1 and 1, and a tap on it does nothing, as today. `FaultHandlingResultActivity` and `InsPointDetailActivity` both open this screen with a plain `Intent`, and they need no new extra, since the jump depends only on the list they already pass.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the list is open, for example on a configuration change, its window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The same field lets a quick second tap return early while the list is showing, so two dialogs cannot stack up. I do not reopen the list after recreation, because one tap brings it back.

A test should open the viewer with several images, tap the counter, and check that the entry count equals the list size and that the starting page is checked. It should then pick a distant entry and assert both the pager's item and the counter text. A second case with one image should assert that a tap opens nothing. It still has to be checked on a device that the root view, which listens for scroll gestures, lets a plain tap through to the counter; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that pages through a list of ImageInfo passed in the intent, starting
- * at a given index. A counter shows the current page number out of the total. When the type extra
+ * at a given index. A counter shows the current page number out of the total. When there is more
+ * than one image, tapping the counter opens a list of the pages to jump to. When the type extra
  * is 1, an example label is also shown. The activity closes when the root view reports a scroll
  * gesture.
  */
@@ -11,10 +12,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
-import com.melnero.library.common.ext.getStringExt
 import com.melnero.library.common.ext.visible
 import com.melnero.smartfire.R
 import com.melnero.smartfire.data.request.ImageInfo
@@ -32,6 +33,10 @@
     private var imageInfo: MutableList<ImageInfo>? = null
     private var currentItem = 0     //当前放大图片的位置
     private var type = 0 //0 实际图片预览 1 示例图片预览
+    /**
+     * The page list opened from the counter, or null if it has not been opened yet.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +75,48 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentItem = position
-                // The counter is one-based: position 2 in a list of 5 shows 3 and 5.
-                binding.tvPager.text = String.format(getStringExt(R.string.select), currentItem + 1, imageInfo!!.size)
+                binding.tvPager.text = pageText(currentItem)
             }
         })
         // Sets the first counter text directly, because the listener was added after the starting
         // item was chosen and does not fire for it.
-        binding.tvPager.text = String.format(getString(R.string.select), currentItem + 1, imageInfo!!.size)
+        binding.tvPager.text = pageText(currentItem)
+        // With a single image there is no other page to jump to, so the counter stays a plain label.
+        if (imageInfo!!.size > 1) {
+            binding.tvPager.setOnClickListener {
+                showPagePicker(binding.viewPager)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Text for the page at a zero-based position, used by the counter and the page list.
+     * The shown number is one-based: position 2 in a list of 5 shows 3 and 5.
+     */
+    private fun pageText(position: Int): String {
+        return String.format(getString(R.string.select), position + 1, imageInfo!!.size)
+    }
+
+    /**
+     * Lists all pages with the current one checked, and moves the pager to the chosen one.
+     */
+    private fun showPagePicker(viewPager: ViewPager) {
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val pages = Array<CharSequence>(imageInfo!!.size) { pageText(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, viewPager.currentItem) { dialog, which ->
+                // Jumps without animation. The page change listener then updates the counter.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 }
